There is no cheap way to ask whether one article is bookmarked. Today the only option is to load every bookmark with its articles and search them. That misses bookmarks whose catalog is no longer on the device. Screens that show a bookmark toggle need a direct yes or no answer.

The bookmarks table is keyed by customer, catalog id and article reference. Callers can write it through setBookmark, but the only way to read it is getBookmarks. That method walks every row, loads the stored catalog for each one, and pulls its articles through getArticles. A caller that only wants to know whether a single article is bookmarked pays for all of that. It also gets a wrong "no" whenever the catalog has been deleted. deleteCatalog keeps bookmarks on purpose, and getBookmarks then skips them because getCatalog returns null.

I want a direct check against the bookmarks table with the same three keys that setBookmark uses. DatabaseUtils.queryNumEntries already takes a table, selection and arguments, and DatabaseUtils is already imported. A count greater than zero is exactly the answer needed, without opening a cursor by hand. The selection ISSUE + " AND articleref = ?" is currently spelled out inline in setBookmark. A reader and a writer of the same row should not drift apart, so I pull that selection into a constant next to ISSUE and use it in both places. I leave getArticles as it is, because its query is on a different table and works fine.

Here is an example. Suppose customer "c1", catalog 12 and article "a7" are bookmarked and then catalog 12 is deleted. getBookmarks today returns nothing for it. The new check returns true, because the bookmark row still exists, and that is what a toggle must show so the user can remove it. For an article never bookmarked, the count is 0 and the answer is false. Passing a null articleRef fails in binding, unlike setBookmark's delete today, which binds it as NULL and matches no row, so this is a new failure mode.

Nothing existing changes behaviour. setBookmark runs the same SQL through the constant, and every current caller keeps its results. A test should set a bookmark, assert the check is true, delete the catalog, and assert it is still true. It should then clear the bookmark and assert the check is false.

@@ -29,6 +29,7 @@
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String ISSUE = "customer = ? AND catalogid = ?";
+    private static final String ISSUE_ARTICLE = ISSUE + " AND articleref = ?";
     private static final String[] TABLES = {"catalogs", "articles", "bookmarks", "downloads"};
     private static DatabaseHelper instance;
 
@@ -217,8 +218,16 @@
             values.put("articleref", articleRef);
             db.insertWithOnConflict("bookmarks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } else {
-            db.delete("bookmarks", ISSUE + " AND articleref = ?", new String[]{customer, String.valueOf(catalogId), articleRef});
-        }
+            db.delete("bookmarks", ISSUE_ARTICLE, new String[]{customer, String.valueOf(catalogId), articleRef});
+        }
+    }
+
+    /**
+     * Whether the article is bookmarked, whether or not its catalog is still on the device.
+     */
+    public boolean isBookmarked(String customer, int catalogId, String articleRef) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", ISSUE_ARTICLE,
+                new String[]{customer, String.valueOf(catalogId), articleRef}) > 0;
     }
 
     /**
